The gift centre test only checks that the filter panel closes, never that tapping the filter tab shows it. After a reset it accepts any ten rows. Both gaps let a broken panel or a reset that keeps part of the old filter pass. The test should pin both down.

Today `filter` taps `text_3`, clicks the given radios and then taps `btn_ok` or `btn_reset`. It checks only that `div_choose` ends up `View.GONE` and then polls page 0. When the panel never opens, the final GONE check still passes, because the panel was hidden all along. The clicks land on radios the user could not see. So the test cannot tell a working panel from one that never appears. I want a check straight after the `text_3` tap that `div_choose` is `View.VISIBLE`. Together with the existing GONE check, that proves the panel really opens and closes on both confirm and reset.

The second gap is the reset calls. The test passes `filter(null)`, and with no expected list the helper only waits until `names(0).size() == 10`. Suppose a reset reloads the list but leaves the "web" platform filter on. If that source still holds ten gifts, the check passes. What the user should see after a reset is the very first page they saw on opening the centre. So I capture `String.join(",", names(0))` right after `open()`, which has already waited for ten rows on page 0. Both resets then pass that string as the expected list. The helper then waits for exactly those names in that order.

I keep the `expected == null` branch in `filter` as it is. The row-count-only path still reads correctly, and its comment stays true. I also prefer using the captured page over hard-coding ten gift names. It pins the reset to whatever the backend serves by default, and it avoids copying the full default list into the test.

Take a reset after filtering to "web" and "xinshouka". Under the present lines, any ten rows would satisfy it, say ten gifts that are all web gifts. Under the new lines, page 0 must join to exactly the string captured at open. The sort-tab checks run after the second reset, so the captured default order is still the one in force.

@@ -74,6 +74,9 @@
     /** Opens the filter panel, checks the options and confirms; no options resets. */
     private void filter(String expected, int... radios) {
         a.findViewById(R.id.text_3).performClick();
+        // The panel must be showing before any option is checked, or the clicks below would land
+        // on radios the user cannot see.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.div_choose).getVisibility());
         for (int id : radios) a.findViewById(id).performClick();
         a.findViewById(radios.length == 0 ? R.id.btn_reset : R.id.btn_ok).performClick();
         // The panel must close on both confirm and reset.
@@ -86,10 +89,13 @@
     @Test
     public void filtersAndSortTabsNarrowAndOrderTheList() {
         open();
+        // The unfiltered first page, kept so that each reset must bring back exactly these rows in
+        // this order rather than just any ten rows.
+        String unfiltered = String.join(",", names(0));
         filter("仙侠问道新服礼包,三国群英新手卡", R.id.radio_web, R.id.radio_xinshouka);
-        filter(null);
+        filter(unfiltered);
         filter("铁血战线珍藏武器,剑影江湖独家礼包,天域幻想公测礼包", R.id.radio_jijiangfahao);
-        filter(null);
+        filter(unfiltered);
 
         a.findViewById(R.id.text_1).performClick();
         TestEnv.waitFor(() -> names(1).get(0).equals("剑影江湖激活码"));
